The string-search branch finds the first matching candidate at each index with a hand-rolled iterator loop. It has a sentinel `while (true)` and two `break` exits, and that loop is written out twice. It should become a plain, readable loop with exactly the same matching order and results.

In the search branch, each index is checked by pulling an `Iterator` from `collection` and spinning in a `while (true)`. The loop breaks out either when a candidate passes the region test or when `hasNext()` fails, in which case it sets `candidate` to null. Afterwards `candidate` is cast to `String found`. The same shape appears in both the `String` branch and the general `CharSequence` branch. The only difference is the call that tests the region: `StringUtils.regionMatches` in one, `StringExt.regionMatchesImpl` in the other. The control flow is hard to follow, and a fix to one copy could easily miss the other.

I want to replace each copy with an enhanced for loop over `collection`. It starts with `found = null`, assigns the candidate and breaks on the first region match, and otherwise falls through with `found` still null. The code that follows only needs `found`, so the `found != null` check, the `index == last` test and the step stay as they are. I considered merging the two branches into one loop that picks the region test per type. But that means re-indenting the whole scan, and it touches far more lines than the problem calls for. The two branches also dispatch on the text type once rather than once per candidate, so I keep that split. Once both loops are gone, `java.util.Iterator` has no other use, so its import goes too.

Behaviour must not shift. Candidates are still tried in list order, and the first match still wins. Each element is still cast to `String` before its length is read, so a non-String element throws `ClassCastException` and a null element throws at `length()`, at the same point as before. An empty list still gives `found == null` at every index and ends with `match = null`. A test should pin down that precedence and the no-match result for both a `String` and a non-String `CharSequence`.

Take list ["ab", "a"], text "xab" and start 0. At index 0 neither candidate matches. At index 1 "ab" is tried first and matches, so the result is Pair(1, 2), both today and afterwards. Now take list ["q", "z"] with a `StringBuilder` holding "abc". The general branch finds nothing at any index from 0 to 3, so the result is null both before and after.

@@ -32,7 +32,6 @@
 import ir.elrira.pishkhan24.ui.fragment.roots.HomeFragment;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -172,21 +171,14 @@
                                     // one. Example: list ["ab", "a"], text "xab", start 0. Index 0
                                     // matches nothing, and index 1 matches "ab" first, giving
                                     // Pair(1, "ab").
-                                    Iterator it = collection.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            candidate = it.next();
-                                            String candidateString = (String) candidate;
-                                            if (StringUtils.regionMatches(0, index, candidateString.length(), candidateString, (String) charSequence, false)) {
-                                                break;
-                                            }
-                                        } else {
-                                            candidate = null;
+                                    String found = null;
+                                    for (Object candidate : collection) {
+                                        String candidateString = (String) candidate;
+                                        if (StringUtils.regionMatches(0, index, candidateString.length(), candidateString, (String) charSequence, false)) {
+                                            found = candidateString;
                                             break;
                                         }
                                     }
-                                    String found = (String) candidate;
                                     if (found != null) {
                                         match = new Pair(Integer.valueOf(index), found);
                                         break search;
@@ -202,21 +194,14 @@
                         } else {
                             if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                                 while (true) {
-                                    Iterator it = collection.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            candidate = it.next();
-                                            String candidateString = (String) candidate;
-                                            if (StringExt.regionMatchesImpl(candidateString, charSequence, index, candidateString.length(), false)) {
-                                                break;
-                                            }
-                                        } else {
-                                            candidate = null;
+                                    String found = null;
+                                    for (Object candidate : collection) {
+                                        String candidateString = (String) candidate;
+                                        if (StringExt.regionMatchesImpl(candidateString, charSequence, index, candidateString.length(), false)) {
+                                            found = candidateString;
                                             break;
                                         }
                                     }
-                                    String found = (String) candidate;
                                     if (found != null) {
                                         match = new Pair(Integer.valueOf(index), found);
                                         break search;
